Publishing a chatbot while the title field holds an unsaved edit starts at once, and nothing tells the user that the new title is not part of what goes out. Leaving the screen with such an edit already asks first. Publishing should ask in the same way and go ahead only once the user confirms. With no unsaved title, publishing should stay immediate.

The publish button's click listener calls `viewModel.publishChatbot()` directly. That call takes no argument, so the text currently in `nameEditText` is not handed over with it. Elsewhere the view model only learns that text when it is passed in, as `checkAndNavigateUp` does with `isChatbotTitleEdited`. An unsaved title is therefore very probably missing from the published chatbot. A successful publish probably also closes the screen, and the edit would then be lost without a word. The back path already guards against exactly this loss, so the gap is that publish skips a check the fragment knows how to make.

I want both paths to use one check. The comparison and the `DialogType.DISCARD_CHANGES` dialog sit inside `checkAndNavigateUp`, tied to `findNavController().navigateUp()`. I move them into a private helper, `confirmDiscardingTitleEdit`, which takes the action to run. `checkAndNavigateUp` then passes the navigation and the publish listener passes `viewModel.publishChatbot()`. Copying the check into the listener would be shorter to write, but the two copies could drift apart.

Another option is to save the title automatically and then publish. I decide against it because `publishChatbot()` would have to wait for the save to succeed, and that ordering belongs in the view model rather than in a click listener. It would also store a title the user never chose to save. Disabling the publish button while the title is edited is possible too, but it gives no explanation, whereas the dialog does.

Suppose the stored title is "Sales bot" and the field reads "Sales bot 2". Assuming `isChatbotTitleEdited` returns true for that text, today a tap on publish calls `publishChatbot()` immediately. With the helper, the same tap shows the discard dialog, and `publishChatbot()` runs only from its confirm callback. If the field still reads "Sales bot" and the check returns false, the helper runs the action straight away, so publishing remains a single tap. Toolbar-up gives the same results as before in both cases, since it makes the same comparison, shows the same dialog type and performs the same navigation.

Confirming does not reset the text field. If publishing then fails and the screen stays open, the typed title is still there to be saved, which seems kinder than clearing it early. The preview button keeps calling `openPreview()` directly, because opening a preview does not by itself throw the edit away. The header comment lists when the title is checked, so it has to mention publish as well. A test should pin down that publish with an edited title does not call `publishChatbot()` before confirmation, calls it once after confirmation, and calls it at once when the title is unedited. It should also cover toolbar-up with and without an edit, because that path now goes through the shared helper.

@@ -4,7 +4,7 @@
  * model's viewState and is redrawn as a title plus two rows: the trigger condition and the welcome
  * message. One-off uiEffect events switch loaders, the error screen and button spinners, and can
  * show snackbars, toasts or the upsell dialog, or navigate. The title field's text is checked
- * against the view model on each edit, and on toolbar-up or back, to set the save button and
+ * against the view model on each edit, and on toolbar-up, back or publish, to set the save button and
  * decide whether to ask before discarding changes.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.builder.root
@@ -78,7 +78,9 @@
             setNavigationOnClickListener { checkAndNavigateUp() }
         }
         publishButton.setOnClickListener {
-            viewModel.publishChatbot()
+            // A successful publish leaves this screen, so an unsaved title would be lost just as
+            // it is when navigating up.
+            confirmDiscardingTitleEdit { viewModel.publishChatbot() }
         }
         previewButton.setOnClickListener {
             viewModel.openPreview()
@@ -225,19 +227,26 @@
     }
 
     /**
-     * Unsaved title edits prompt a discard-changes dialog, and only confirming it navigates up.
-     * Without edits the fragment navigates up at once.
+     * Navigates up, asking first if the title has unsaved edits.
      */
     private fun checkAndNavigateUp() {
+        confirmDiscardingTitleEdit { findNavController().navigateUp() }
+    }
+
+    /**
+     * Unsaved title edits prompt a discard-changes dialog, and only confirming it runs the action.
+     * Without edits the action runs at once. The title field itself is left as it is.
+     */
+    private fun confirmDiscardingTitleEdit(action: () -> Unit) {
         val isEdited = viewModel.isChatbotTitleEdited(
             nameEditText.findViewById<AppCompatEditText>(R.id.editText).text.toString()
         )
         if (isEdited) {
             dialogFactory.show(DialogType.DISCARD_CHANGES, {
-                findNavController().navigateUp()
+                action()
             })
         } else {
-            findNavController().navigateUp()
+            action()
         }
     }
 
